When an entry is created from its code, only Arabic codes get a right-to-left direction by default. Hebrew, Persian, Urdu, Yiddish, Pashto and other right-to-left languages start out left-to-right unless a config sets the direction explicitly, so their text is laid out the wrong way. These languages should get the right-to-left default too, with the same rule Arabic uses for subtags.

In the constructor, the default direction is left-to-right. It becomes `TextDirection.RIGHT_TO_LEFT` only when the code equals "ar" or starts with "ar-". That check keeps codes such as "arn" out while still catching regional forms like "ar-EG". Every other right-to-left language is missed. An entry built from "he", "he-IL", "fa" or "ur-PK" reports left-to-right from `getDirection()`. The drawer probably uses `getDirection().isRightToLeft()` to lay out its text, so that text ends up mirrored wrongly until someone remembers to call `setDirection`.

I want the same matching rule applied to a short list of primary subtags that are normally written right to left. The list is "ar", "he", the old Hebrew code "iw", "fa", "ur", "yi", "ps", "ug", "dv", "ckb" and "syr". The rule stays the same: an exact match, or the subtag followed by "-". One option is to chain more `||` conditions in the constructor, but that line would grow unreadable. Another is to go through `getPrimaryCode()`, but that relies on how `StringUtil.split` handles odd input, and the constructor already does its own string tests. So I move the test into a small private static helper that holds the list and loops over it. The helper needs no new import. The constructor then asks it a single question, and the list has one obvious home for later additions.

Some edge cases. The helper is only reached inside the existing `code != null` branch, so a null code still leaves the direction left-to-right, as the constructor's javadoc says. Matching stays case-sensitive, like the current Arabic test, so "AR" or "HE" are still left-to-right. I am not widening that, because it would be a separate behaviour change. Codes that merely start with a listed subtag, such as "hen" or "urd", do not match, because the character after the subtag must be "-". Script-qualified codes like "ar-Latn" are right-to-left both now and after the change. Config data can still override the default through `setDirection`, because that setter runs after construction and is untouched. The audio flag is computed before this check and does not interact with it. For example, "he-audio" is both audio and right-to-left.

Some examples. Today `new Entry("he-IL").getDirection()` gives `LEFT_TO_RIGHT`; with the helper it gives `RIGHT_TO_LEFT`. `new Entry("fa")` moves from left-to-right to right-to-left in the same way. `new Entry("ar-EG")` stays right-to-left. `new Entry("arn")` and `new Entry("en-US")` stay left-to-right.

A test should pin down four things. First, each listed subtag gives right-to-left both alone and with a region subtag. Second, near-misses like "arn" and "hen" stay left-to-right. Third, a null code stays left-to-right. Fourth, an explicit `setDirection(TextDirection.LEFT_TO_RIGHT)` after constructing a "he" entry wins. I also have to update the constructor comment, which today names only Arabic.

@@ -128,9 +128,9 @@
 		if(code != null) {
 			// Any code containing "-audio", such as "en-audio", is flagged as audio.
 			audio = code.contains("-audio");
-			// Matches "ar" and subtags such as "ar-EG", but not other codes that only start with
-			// "ar", such as "arn".
-			if (code.equals("ar") || code.startsWith("ar-")) {
+			// Matches "ar", "he", "fa", "ur" and the other right-to-left languages, alone or with
+			// subtags such as "ar-EG", but not other codes that only start with them, such as "arn".
+			if (isRightToLeftCode(code)) {
 				direction = TextDirection.RIGHT_TO_LEFT;
 			}
 		}
@@ -138,6 +138,23 @@
 		// Punctuation is set last, after the code fields. Splitting on spaces gives ten entries:
 		// -, =, ~, *, (, ), [, ], ¡ and ¿.
 		this.setPunctuation("- = ~ * ( ) [ ] ¡ ¿");
+	}
+
+	/**
+	 * Tests whether a code names a language normally written right to left. A listed language
+	 * matches exactly or followed by subtags, so "he-IL" matches but "hen" does not. The
+	 * comparison is case-sensitive.
+	 * @param code	the language code, not null
+	 * @return	true if the default direction should be right to left
+	 */
+	private static boolean isRightToLeftCode(String code) {
+		String[] rightToLeft = {"ar", "he", "iw", "fa", "ur", "yi", "ps", "ug", "dv", "ckb", "syr"};
+		for(String language : rightToLeft) {
+			if(code.equals(language) || code.startsWith(language + "-")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
